Make the five-file limit on voice prompts visible and dependable. Today, once five prompts are checked, the remaining rows look just as selectable as before, and the user only learns of the limit from the toast after tapping one. While the limit is reached, unchecked rows should look dimmed, and they should return to normal as soon as a slot frees up. Tapping a dimmed row should still show the same toast. The selection must also match the list on show: rendering prompts again currently keeps the old selection and adds to it, so the limit can trigger too early.

The limit lives in one comparison, `mCheckLst.size() >= 5`, and the only place a user meets it is the click handler. When a box is ticked while `isOverChecked()` is true, the handler shows the toast and unticks the box. Nothing in the row binding consults the limit: it sets the check box from `prompt.isCheck()` and stops there. So a row that cannot be ticked looks exactly like one that can, and the user has to try it to find out.

Take eight prompts with five checked. Under the present lines the three unchecked rows are drawn like any other. With the new lines the five checked rows are bound at opacity 1 and the other three at 0.4. Unchecking one of the five brings the size to 4, `isOverChecked()` turns false, and all eight rows go back to full opacity. Checking a fifth again dims whichever three are left.

Drawing the limit makes the count behind it matter more, and that count has a flaw. `renderData` appends checked prompts to `mCheckLst` without clearing what it holds, as its own comment says. Suppose a list with prompts A, B and C checked is rendered twice. `mCheckLst` then has six entries for three ticked boxes, `isOverChecked()` is true, and ticking a fourth prompt produces the toast. Unchecking A removes only the first equal element, so the size is 5, the limit still holds, and A is still in the selection handed to callers.

If I added dimming on top of that, the screen would show three ticks and grey out everything else, which is worse than today. So rebuilding the selection on every render belongs to this work and is not a separate cleanup. After the change the second render of A, B and C leaves three entries, the limit is not reached, and a fourth prompt can be ticked.

I clear the existing list in place and do not assign a new one. `getCheckLst` returns `mCheckLst` directly, and the field comment tells callers they see later changes through it. A caller holding that reference would be left with a stale list if I swapped the object. The activity creates the adapter with the no-argument constructor and passes `model.getPrompts()` to `renderData`, and both calls keep working as they stand. A null argument still has to leave everything alone, so the clear sits in the branch that handles a real list.

The visible consequence for a caller is that prompts chosen from an earlier list, and not flagged in the new one, leave the selection. I think that is right: the boxes are drawn from the flags of the current prompts, so an entry with no ticked row behind it is one the user can neither see nor remove.

For the look itself, the obvious alternative is to disable the check box. I decide against it because a disabled box would not deliver the click, and the explanation in the toast would disappear. Dimming keeps the box live: tapping it still goes through the limit check, shows the message and unticks the box. The message is now built from the same constant as the comparison, and with the value 5 it reads exactly as before.

I set the opacity on the file name and the check box and leave the row's root view alone. The default item animator of `RecyclerView` animates the alpha of the root view and resets it to fully opaque when an animation ends, so a value placed there could be wiped. The two child views are not touched by it. Because holders are recycled, the opacity must be written on every bind in both directions, and `bindAvailability` therefore always assigns one of the two values.

When the limit is reached or released, rows other than the tapped one have to change. Calling `notifyDataSetChanged()` from the click would work but rebinds everything, and a plain range change probably makes rows cross-fade. I use `notifyItemRangeChanged` with a payload, and the payload form of `onBindViewHolder` then adjusts only the opacity, leaving text and tick as they are. An empty payload list means a full bind is needed, so that case goes to the ordinary method.

That notification is only needed when the answer of `isOverChecked()` flips. Going from two to three checked prompts changes nothing for the other rows. So `updateChecked` takes the answer before touching the selection, compares it afterwards, and notifies only on a difference. Setting the flag and adding or removing the entry stay together in that one method, in the same order as now.

One edge case does not flip the answer. Nothing in the seeding stops a list from arriving with more than five prompts flagged, and I keep such a list whole, since silently dropping selected files would be a surprise. With six flagged, unchecking one leaves five, so the limit holds before and after and no range notification goes out. Yet the row just unchecked has become unavailable and should dim. The click handler therefore also calls `bindAvailability` for its own row after every accepted click. When the answer does flip, this merely repeats what the notification will do.

The limit gets a named constant because it is now used by both the check and the message, and the comments that describe the selection need to follow the new behaviour. In particular, the class comment should say that a render replaces the checked set, and the note inside `renderData` must no longer claim that entries accumulate.

A test should pin down that rendering a list with three checked prompts twice leaves three entries in `getCheckLst()` and `isOverChecked()` false, and that the list object returned earlier is still the same one. It should also render five checked out of eight and verify the opacity of checked and unchecked rows, then uncheck one and see every row at full opacity. The six-flagged case deserves its own check on the row that was just unticked, and a tap on a dimmed row should leave the flag and the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists voice prompt files with a check box each, and keeps mCheckLst, the prompts currently
- * checked, capped at five. renderData supplies the list and seeds the checked set. Each row's
- * onCheckClick updates both the prompt's check flag and mCheckLst. Callers read the selection
- * through getCheckLst and test its bounds with isOverChecked and isLessChecked.
+ * checked, capped at MAX_CHECKED. renderData supplies the list and replaces the checked set with
+ * the prompts flagged in it. Each row's onCheckClick updates both the prompt's check flag and
+ * mCheckLst. While the cap is reached, unchecked rows are dimmed but still react to clicks, so
+ * that the user is told about the limit. Callers read the selection through getCheckLst and test
+ * its bounds with isOverChecked and isLessChecked.
  */
 package com.welvemex.sass.ui.activity.prompt;
 
@@ -25,9 +27,20 @@
 
 public class PromptFileAdapter extends RecyclerView.Adapter<PromptFileAdapter.ViewHolder> {
 
+    /**
+     * Number of checked prompts at which no further one can be checked.
+     */
+    private static final int MAX_CHECKED = 5;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload for rows whose dimming alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<VoicePromptModel.Prompt> mPrompts;
     /**
-     * Returned directly by getCheckLst, so callers see later changes made by clicks.
+     * Returned directly by getCheckLst, so callers see later changes made by clicks and renderData.
      */
     private List<VoicePromptModel.Prompt> mCheckLst;
 
@@ -51,6 +64,17 @@
         VoicePromptModel.Prompt prompt = mPrompts.get(position);
         holder.mTvFileName.setText(prompt.getFileName());
         holder.mItemCheck.setChecked(prompt.isCheck());
+        holder.bindAvailability(prompt);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_AVAILABILITY is the only payload in use, so text and check state are up to date.
+        holder.bindAvailability(mPrompts.get(position));
     }
 
     @Override
@@ -60,9 +84,11 @@
 
     public void renderData(List<VoicePromptModel.Prompt> prompts) {
         if (prompts != null) {
-            // The list is kept by reference, not copied. Checked prompts are appended to mCheckLst
-            // without clearing what it already holds, and a null argument leaves everything
+            // The list is kept by reference, not copied. mCheckLst is rebuilt from the prompts
+            // flagged in it, so nothing from an earlier list counts towards the limit. It is
+            // cleared in place because callers may hold it. A null argument leaves everything
             // unchanged.
+            mCheckLst.clear();
             mPrompts = prompts;
             for (VoicePromptModel.Prompt prompt : prompts) {
                 if (prompt.isCheck()) {
@@ -73,9 +99,27 @@
         }
     }
 
+    /**
+     * Records the new check state of a prompt, and refreshes the dimming of all rows when this
+     * reaches or releases the limit.
+     */
+    private void updateChecked(VoicePromptModel.Prompt prompt, boolean checked) {
+        boolean wasOverChecked = isOverChecked();
+        prompt.setCheck(checked);
+        if (checked) {
+            mCheckLst.add(prompt);
+        } else {
+            // Removes the first element equal to this prompt.
+            mCheckLst.remove(prompt);
+        }
+        if (wasOverChecked != isOverChecked()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
+    }
+
     public boolean isOverChecked() {
-        // True once five or more prompts are checked, which stops another one being checked.
-        return mCheckLst.size() >= 5;
+        // True once MAX_CHECKED or more prompts are checked, which stops another one being checked.
+        return mCheckLst.size() >= MAX_CHECKED;
     }
 
     public boolean isLessChecked() {
@@ -96,6 +140,17 @@
             ButterKnife.bind(ViewHolder.this, itemView);
         }
 
+        /**
+         * Dims the row if its prompt is unchecked and the limit is reached.
+         */
+        void bindAvailability(VoicePromptModel.Prompt prompt) {
+            boolean available = prompt.isCheck() || !isOverChecked();
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            // Set on the children, as item animations reset the alpha of itemView.
+            mTvFileName.setAlpha(alpha);
+            mItemCheck.setAlpha(alpha);
+        }
+
         @OnClick(R.id.item_check)
         void onCheckClick(View v) {
             if (v instanceof CheckBox) {
@@ -106,16 +161,13 @@
                 // Example: with five prompts checked, checking a sixth shows a toast and unchecks
                 // the box again, while the prompt's flag and mCheckLst stay unchanged.
                 if (currentCheck && isOverChecked()) {
-                    ToastManager.showShortToast("最多选中5个语音文件");
+                    ToastManager.showShortToast("最多选中" + MAX_CHECKED + "个语音文件");
                     button.setChecked(false);
                 } else {
-                    currentPrompt.setCheck(currentCheck);
-                    if (currentCheck) {
-                        mCheckLst.add(currentPrompt);
-                    } else {
-                        // Removes the first element equal to this prompt.
-                        mCheckLst.remove(currentPrompt);
-                    }
+                    updateChecked(currentPrompt, currentCheck);
+                    // If more than MAX_CHECKED prompts were checked, unchecking one may leave the
+                    // limit reached, and then only this row has to change.
+                    bindAvailability(currentPrompt);
                 }
             }
         }
